When something goes wrong in the wallpaper grid with ad rows, the adapter either does the wrong thing quietly or fails with an unhelpful error. Closing an ad whose row number is out of date leaves the closed ad on screen. Closing an ad that is currently hidden reports a row removal to RecyclerView that never happened. A click that arrives while a row is being removed passes -1, or the index of the wrong entry, to the listener. Binding after the shared list changed without a notify fails with a bare index error.

Each of these cases should be handled cleanly, or reported with a message that explains it. Adding an ad that is already in the list should be ignored.

The adapter keeps ads in a TreeMap from row to ad view. adRows() decides which of those ads are actually shown. Every notify call it makes has to agree with getItemCount(), which is mList.size() plus the shown ads. Several paths break that agreement, or send bad indices back to callers, and nothing reports it.

removeADView is the clearest case. It compares mAdViews.get(position) with adView by identity, and if they match it removes the entry, shifts the later ads, and calls notifyItemRemoved(position). It never checks whether that row was shown. Take four data entries with ads at rows 2 and 7. Row 7 gives 7 - 1 = 6 in adRows(), which is more than 4, so that ad is hidden and the adapter has 5 rows. Closing the ad at 7 today calls notifyItemRemoved(7) on a 5-row list. RecyclerView will probably treat that as an inconsistency. I want to call adRows().contains(row) before removing the entry, and send the notify calls only when the ad was shown.

The hidden case needs no notify at all. Once one ad is hidden, every later ad sees the same number of shown ads before it and an even larger row, so those ads are hidden too. Removing a hidden ad and shifting the later ones down by one cannot make any of them visible. Nothing on screen changes. In the example above, an ad at 9 becomes 8 and still gives 8 - 1 = 7, which stays hidden.

The same method fails quietly when the row it receives is stale. If the ad has moved, for example from 8 to 9 because another ad was inserted above it, then get(8) is something else or nothing. The identity check then does nothing, and the closed ad stays in the grid. The existing comment gets one part right: a stale row must never remove a different ad. So I keep the position as a fast path, and only when the entry there is not this ad do I look the ad up by identity across the map. If it is found at 9, row 9 is removed. If it is not in the map at all, I only drop the caller's stale entry in mAdViewPositionMap and return. A small private lookup that returns the ad's row, or -1, serves this path. To avoid a null ad matching an empty slot, the fast path also requires containsKey(position).

That lookup also lets addADViewToPosition refuse an ad that is already placed. Today, inserting the same view twice gives it two keys. Each bind pulls the view out of its previous container, so one of the two rows always renders empty. A later removeADView would clear only one key, while mAdViewPositionMap, which is keyed by the view, can hold only one row for it. Ignoring the second insert matches how the method already treats out-of-range positions, and avoids a new exception that callers loading ads in a loop might trip over. A caller will notice this, so the task says it.

The click listener is the third weak spot. It passes dataIndex(holder.getAdapterPosition()) to the listener. During a removal or a pending update the adapter position is NO_POSITION. The comment on dataIndex already states that -1 stays -1, so the caller receives -1 and would probably index its list with it. A holder whose row has just become an ad row, for example after an insert at that row, would report the data entry that follows the ad, which is not what the user tapped. I want to drop clicks when the position is NO_POSITION, when it is at or beyond getItemCount(), or when getItemViewType says the row is not TYPE_DATA. For a data row below getItemCount(), dataIndex is always below mList.size(), because every data row up to the count is backed by an entry. The listener therefore only ever gets an index it can use.

For binding a data row, the list is shared with the caller: both constructor arguments are the caller's own list. If the caller shrinks it and binding runs before the notify, mList.get(dataIndex(position)) throws an IndexOutOfBoundsException that says nothing about the adapter. I would rather compute the index once, check it against mList.size(), and throw an IllegalStateException that names the row, the data index, the list size and the shown ad rows. The message should also suggest a missing notify. This changes the exception type in a case that is already a crash. The Glide call then uses the checked index.

I considered making addADViewToPosition return a boolean so callers learn about rejected inserts. There is a subclass, and changing the return type of a public method could clash with an override there, so I keep it void. I also considered throwing for out-of-range positions, but existing callers probably rely on those being ignored.

Tests should cover the following. Removing the hidden ad at 7 with four entries leaves the count at 5 and fires no row notification. Closing an ad with an outdated row removes it from its real row and leaves the ad that now occupies the old row alone. Adding an ad a second time leaves mAdViews unchanged. A click simulated with NO_POSITION, or on a row that has turned into an ad, never reaches the listener. Binding a data row after the shared list was cleared without a notify throws the descriptive IllegalStateException rather than an IndexOutOfBoundsException.

@@ -59,7 +59,11 @@
     // 把广告插入到列表第position行
     public void addADViewToPosition(int position, NativeExpressADView adView) {
         // The upper bound equals the current count so an ad can follow the last row; other
-        // positions are ignored.
+        // positions are ignored. An ad that already sits in a row is ignored too: one view cannot
+        // show in two rows, and removing it later would clear only one of them.
+        if (rowOf(adView) >= 0) {
+            return;
+        }
         if (position >= 0 && position <= getItemCount()) {
             // Ads at or after the row move down first: with ads at rows 3 and 8, inserting at 3
             // moves them to 4 and 9 and puts the new one at 3.
@@ -71,12 +75,22 @@
 
     // 广告关闭后移除该行
     public void removeADView(int position, NativeExpressADView adView) {
-        // The identity check means a stale row number, now holding another ad, removes nothing.
-        if (mAdViews.get(position) == adView) {
-            mAdViews.remove(position);
+        // The identity check means a stale row number, now holding another ad, never removes that
+        // other ad; the closed ad is looked up by identity instead and removed from its own row.
+        int row = mAdViews.containsKey(position) && mAdViews.get(position) == adView ? position : rowOf(adView);
+        if (row < 0) {
+            // Not placed (already removed or never added): only forget the caller's stale entry.
             mAdViewPositionMap.remove(adView);
-            shiftAds(position, -1);
-            notifyItemRemoved(position);
+            return;
+        }
+        // An ad hidden because too few data rows precede it has no row on screen, so telling
+        // RecyclerView a row went away would put its count out of step with getItemCount().
+        boolean shown = adRows().contains(row);
+        mAdViews.remove(row);
+        mAdViewPositionMap.remove(adView);
+        shiftAds(row, -1);
+        if (shown) {
+            notifyItemRemoved(row);
             // All rows rebind because every data index and ad row below the removed one shifted.
             notifyItemRangeChanged(0, getItemCount());
         }
@@ -94,6 +108,16 @@
             }
         }
         mAdViews = moved;
+    }
+
+    // 广告所在的行，不在列表中时为 -1
+    private int rowOf(NativeExpressADView adView) {
+        for (Map.Entry<Integer, NativeExpressADView> e : mAdViews.entrySet()) {
+            if (e.getValue() == adView) {
+                return e.getKey();
+            }
+        }
+        return -1;
     }
 
     // 前面的数据条目足够时广告才占一行(列表清空后广告不显示)
@@ -184,14 +208,29 @@
             adView.render();
             return;
         }
-        Glide.with(mContext).load(mList.get(dataIndex(position)).getImage()).into(((MyViewHolder) holder).imgView);
+        int index = dataIndex(position);
+        if (index < 0 || index >= mList.size()) {
+            // The list is shared with the caller; a bare IndexOutOfBoundsException from get()
+            // would not show that it changed without a notify call.
+            throw new IllegalStateException("Row " + position + " maps to data index " + index
+                    + " but the list holds " + mList.size() + " entries (ad rows " + adRows()
+                    + "); was the list changed without notifying the adapter?");
+        }
+        Glide.with(mContext).load(mList.get(index).getImage()).into(((MyViewHolder) holder).imgView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
+                    // A click can land while the row is being removed or rebound: the holder then
+                    // has no adapter position, or its row now holds an ad or lies past the list.
+                    // Such clicks are dropped rather than handing the caller an index it cannot use.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= getItemCount() || getItemViewType(row) != TYPE_DATA) {
+                        return;
+                    }
                     // The listener gets the data index, not the row, so it can index the caller's
                     // list directly.
-                    mOnItemClickLitener.onItemClick(holder.itemView, dataIndex(holder.getAdapterPosition()));
+                    mOnItemClickLitener.onItemClick(holder.itemView, dataIndex(row));
                 }
             }
         });
